The resource home for the MAGE service context is hard to read. The context reference type and the UUID generator are spelled out with full package paths. `MessageContext.TRANS_URL` is fully qualified even though `MessageContext` is imported. The rule that turns the calling service's URL into the context's URL is buried in the middle of building the reference, with the context name as a loose literal. The two lookup methods have stray indentation and pointless temporary variables.

I'd like this tidied so each method reads plainly. Behaviour must not change: same keys, same references, same resources returned, and no public signature changes.

The home does three jobs: it creates keyed resources, builds endpoint references for them, and looks them up again. The logic is correct, but the text hides it. `getResourceReference` declares its return type with the full package path of `PreprocessDatasetMAGEServiceContextReference`, then writes that path twice more when it constructs the object. `UUIDGEN` does the same for `UUIDGen` and `UUIDGenFactory`. The `MessageContext.TRANS_URL` lookup qualifies a class the file already imports.

Between those long lines sits the real rule of the method: cut the transport URL after its last '/', then append "PreprocessDatasetMAGEServiceContext". It is written as two reassignments of `transportURL`, mixed in with fetching the message context and building the endpoint reference.

I want to simplify rather than restructure. Three new imports cover the reference type and the two UUID classes. Every full path then becomes its simple name, and the public signature of `getResourceReference` stays the same type. The code that uses this class only calls `createResource` and the no-arg constructor and casts to this type, so nothing outside needs to change.

For the URL rule, I'll move the context name into a private constant. I'll also move the substring step into a small private static helper that takes the transport URL and returns the context URL. The comment explaining the last-segment replacement and the no-slash case goes with the helper, so it stays true where it stands.

I considered folding `MessageContext.getCurrentContext()` into the helper as well. That would hide the requirement that the method runs inside an Axis request, which is worth keeping visible in `getResourceReference`. So the helper stays a pure string function and the comment about needing a current MessageContext stays in the method.

The two lookup methods, `getResource` and `getAddressedResource`, currently store a cast result in `thisResource` only to return it on the next line. One method is indented with three spaces and the other with a tab and three spaces. I'll return the cast expressions directly, keep both explanatory comments, and indent the methods like the rest of the class. The casts, the calls to `find(key)` and `ResourceContext.getResourceContext().getResource()`, and the declared exceptions (`ResourceException` and `Exception`) stay exactly as they are. Callers therefore see the same results and the same failures, including a `ClassCastException` if something unexpected is registered. I'll leave `createResource` alone: its ordering comments explain a real constraint and its body has no duplication.

Two example inputs show the URL rule is unchanged. For a transport URL ending in "/wsrf/services/cagrid/PreprocessDatasetMAGEService", the last '/' comes right before "PreprocessDatasetMAGEService". Today's two reassignments give ".../wsrf/services/cagrid/PreprocessDatasetMAGEServiceContext", and the helper computes the same substring and appends the same constant, so it returns the identical string. For a URL with no '/' at all, such as "abc", `lastIndexOf('/')` is -1, so the substring runs from 0 to 0 and is empty. Both versions then produce just "PreprocessDatasetMAGEServiceContext". A null transport URL still fails with a `NullPointerException` at the `lastIndexOf` call, now inside the helper instead of the method body, and the exception type is the same.

A test should pin down those two URL cases. It should also check that a reference built for a key carries that key and the context address. For the lookups, it should check that the resource returned by `getResource(createResource())` is the one that was registered. None of this needs new behaviour, only assurance that the simplification is faithful. Because the helper is private and static, the URL cases are most easily covered through `getResourceReference` with a stubbed current MessageContext, or by reflection if the existing tests already work that way.

@@ -8,9 +8,12 @@
 package org.bradabex.cagrid.service.preprocessdataset.mage.context.service.globus.resource;
 
 import org.apache.axis.MessageContext;
+import org.apache.axis.components.uuid.UUIDGen;
+import org.apache.axis.components.uuid.UUIDGenFactory;
 import org.apache.axis.message.addressing.EndpointReferenceType;
 import org.bradabex.cagrid.service.preprocessdataset.mage.context.common.PreprocessDatasetMAGEServiceContextConstants;
 import org.bradabex.cagrid.service.preprocessdataset.mage.context.stubs.PreprocessDatasetMAGEServiceContextResourceProperties;
+import org.bradabex.cagrid.service.preprocessdataset.mage.context.stubs.types.PreprocessDatasetMAGEServiceContextReference;
 import org.globus.wsrf.ResourceContext;
 import org.globus.wsrf.ResourceException;
 import org.globus.wsrf.ResourceKey;
@@ -26,8 +29,12 @@
 	/**
 	 * Shared generator whose UUIDs become the key values of new resources.
 	 */
-	private final static org.apache.axis.components.uuid.UUIDGen UUIDGEN = 
-		org.apache.axis.components.uuid.UUIDGenFactory.getUUIDGen();
+	private final static UUIDGen UUIDGEN = UUIDGenFactory.getUUIDGen();
+	
+	/**
+	 * Name of the context service, which replaces the last path segment of the calling URL.
+	 */
+	private final static String CONTEXT_SERVICE_NAME = "PreprocessDatasetMAGEServiceContext";
 	
 	public ResourceKey createResource() throws Exception {
 		// The cast requires the created instance to be a
@@ -44,36 +51,37 @@
 		return key;
 	}
 	
-	public org.bradabex.cagrid.service.preprocessdataset.mage.context.stubs.types.PreprocessDatasetMAGEServiceContextReference getResourceReference(ResourceKey key)
-    throws Exception {    	    	
-		MessageContext ctx = MessageContext.getCurrentContext();
+	public PreprocessDatasetMAGEServiceContextReference getResourceReference(ResourceKey key)
+	throws Exception {
 		// Must be called during an Axis request, since the URL comes from the current
 		// MessageContext.
-		String transportURL = (String)ctx.getProperty(org.apache.axis.MessageContext.TRANS_URL);
-		// Replaces the last path segment, so "/wsrf/services/cagrid/PreprocessDatasetMAGEService"
-		// becomes ".../cagrid/PreprocessDatasetMAGEServiceContext". A URL without any '/' leaves
-		// only the context name.
-		transportURL = transportURL.substring(0, transportURL.lastIndexOf('/') + 1);
-		transportURL = transportURL + "PreprocessDatasetMAGEServiceContext";
-    	// The key is embedded in the reference, so calls sent to it address this resource.
-    	EndpointReferenceType epr = AddressingUtils.createEndpointReference(transportURL, key);
-    	org.bradabex.cagrid.service.preprocessdataset.mage.context.stubs.types.PreprocessDatasetMAGEServiceContextReference ref = new org.bradabex.cagrid.service.preprocessdataset.mage.context.stubs.types.PreprocessDatasetMAGEServiceContextReference();
-    	ref.setEndpointReference(epr);
-        return ref;		
-    }
+		String transportURL = (String) MessageContext.getCurrentContext().getProperty(MessageContext.TRANS_URL);
+		// The key is embedded in the reference, so calls sent to it address this resource.
+		EndpointReferenceType epr = AddressingUtils.createEndpointReference(toContextURL(transportURL), key);
+		PreprocessDatasetMAGEServiceContextReference ref = new PreprocessDatasetMAGEServiceContextReference();
+		ref.setEndpointReference(epr);
+		return ref;
+	}
 	
-   public PreprocessDatasetMAGEServiceContextResource getResource(ResourceKey key) throws ResourceException {
-	    // Looks up the resource by the key that createResource registered.
-	    PreprocessDatasetMAGEServiceContextResource thisResource = (PreprocessDatasetMAGEServiceContextResource) this.find(key);
-	    return thisResource;
+	/**
+	 * Replaces the last path segment of the transport URL with the context service name, so
+	 * "/wsrf/services/cagrid/PreprocessDatasetMAGEService" becomes
+	 * ".../cagrid/PreprocessDatasetMAGEServiceContext". A URL without any '/' leaves only the
+	 * context name.
+	 */
+	private static String toContextURL(String transportURL) {
+		return transportURL.substring(0, transportURL.lastIndexOf('/') + 1) + CONTEXT_SERVICE_NAME;
 	}
-
 	
-	   public PreprocessDatasetMAGEServiceContextResource getAddressedResource() throws Exception {
-	    // The resource is resolved from the current call's resource context, which is set by the
-	    // key in the request's endpoint reference.
-	    PreprocessDatasetMAGEServiceContextResource thisResource = (PreprocessDatasetMAGEServiceContextResource) ResourceContext.getResourceContext().getResource();
-	    return thisResource;
+	public PreprocessDatasetMAGEServiceContextResource getResource(ResourceKey key) throws ResourceException {
+		// Looks up the resource by the key that createResource registered.
+		return (PreprocessDatasetMAGEServiceContextResource) this.find(key);
+	}
+	
+	public PreprocessDatasetMAGEServiceContextResource getAddressedResource() throws Exception {
+		// The resource is resolved from the current call's resource context, which is set by the
+		// key in the request's endpoint reference.
+		return (PreprocessDatasetMAGEServiceContextResource) ResourceContext.getResourceContext().getResource();
 	}
 
 
